Building a deployment area goes through this details object, but nothing in it reports what it is given. When an area is created with a blank transfer script name, or with a script parameter that has no values, the bad value passes silently to the creation command. Nothing records it anywhere to help work out why the area behaves oddly. It is also not obvious that building details from an existing area copies only the name. Configuration mistakes should leave a trace in the standard Java logs without changing any stored value or accepted input.

This class is a plain holder for the attributes of a deployment area: stage, status, filter, the three transfer scripts (pre, post, fail), a library cache area and a map of script parameters. The creation helper reads each getter and passes the value straight into `cmd.setAttrValue` under the matching attribute name, for example `area_transfer_pre_script` and `area_script_parameters`. So whatever a caller puts into the setters ends up on the command exactly as given. The setters themselves only assign: `this.preTransferScript = preTransferScript;` and so on. No check is made and nothing is reported.

That makes some mistakes hard to trace. A script name that is an empty or whitespace-only string is almost certainly a slip, such as a form field left blank or a trimmed property. Yet it is stored and forwarded like a real name. A script parameter map entry whose list is null or empty probably means the caller meant to supply a value and did not. The copy constructor is another quiet spot. It copies only `area.getName()`, and every other attribute keeps its default, including `status` at `Boolean.TRUE`. Someone who expects a full copy gets an object that looks populated but is not. The remove path probably returns such an object too.

I want diagnostics, not validation. Rejecting blank scripts or empty parameter lists would change what callers may pass today, and the server may well accept those values for reasons I can't rule out. So every value stays exactly as assigned now, and the new code only writes log records. I use `java.util.logging` because it is in the standard library and needs no new dependency. The class has no logger yet, so I add the two imports and a private static `LOG` keyed on the class name.

For the three transfer scripts the same rule applies three times, so I route each assignment through one private static helper. It takes a short label ("pre", "post", "fail") and the value, and returns the value unchanged. The setter then becomes `this.preTransferScript = logScriptSetting("pre", preTransferScript);`. The helper logs a WARNING when the value is non-null but blank after trimming. Otherwise, if FINE is enabled, it logs the new value, or that no script is set when it is null. Putting the check inside the setters rather than in the creation helper keeps the diagnostic next to the data it describes. It also covers every path that fills these objects, not just creation.

For `setScriptParameters` the checks are different. At FINE level I log how many entries the map has. I then walk the entries and warn for any key whose list is null or empty, naming the key. I only read the map, so the caller's map is stored as the same reference as before and is never copied or changed. A null map is still accepted quietly, since null is the normal "no parameters" state and the field starts out null.

I considered warning when parameters are set but no script is set, but that depends on the order of setter calls. A caller that sets parameters first and scripts later would get a false warning, so I leave it out. I also considered a summary method that prints every attribute. That overlaps with a general string representation and says nothing about what is wrong, so per-setter messages are more useful.

In the copy constructor I add a FINE message after `setName(area.getName())`. It names the area and states that only the name is copied and that the other attributes keep their defaults. It is guarded by `isLoggable`, so the string is not built when FINE is off. The null check and its message stay exactly as they are, so the NullPointerException text is unchanged.

Two examples. Today `setPreTransferScript("  ")` stores `"  "` and produces nothing. Afterwards it still stores `"  "`, and the log gets a WARNING that the pre transfer script name is blank and will be passed on as given. Today `setScriptParameters` with a map holding `"TARGET"` mapped to an empty list stores the map and says nothing. Afterwards it stores the same map and logs, at FINE, that 1 entry was set, plus a WARNING that parameter 'TARGET' has no values. Calling `setPostTransferScript("deploy.sh")` stores `"deploy.sh"` as before and logs only at FINE.

Edge cases: a null script value is legitimate, so it gets only the FINE record, never a warning. A map with a null key would print "null" in the message, which is acceptable for a diagnostic. Logging never throws here, because concatenating a null key or value is safe and the helper returns its argument unchanged. Getter results are the same object references as before, so what the creation helper sends is unaffected.

A test should pin down that each setter still round-trips its exact argument, including blank strings, null and the identical map instance. It should also attach a handler to the class logger and check that a blank script produces one WARNING, a valid script none, and an empty parameter list a WARNING naming its key. Finally, it should check that the copy constructor still throws the same NullPointerException message for a null area.

@@ -2,12 +2,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains information about a deployment area which can be set and viewed. Use this object to
  * create a deployment area; removing a deployment area returns one holding its name.
  */
 public class DeploymentAreaAdminDetails extends FileAreaAdminDetailsImpl {
+    private static final Logger LOG = Logger.getLogger(DeploymentAreaAdminDetails.class.getName());
+
     private String stage;
 
     /**
@@ -42,6 +46,29 @@
             throw new NullPointerException("Error: deployment area is null");
         }
         setName(area.getName());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating deployment area details from area '" + area.getName()
+                    + "'; only the name is copied, other attributes keep their defaults");
+        }
+    }
+
+    /**
+     * Reports the value given for a transfer script and returns it unchanged.
+     *
+     * @param kind
+     *            which transfer script is being set (pre, post or fail)
+     * @param script
+     *            the script name given by the caller
+     * @return the same script name
+     */
+    private static String logScriptSetting(String kind, String script) {
+        if (script != null && script.trim().length() == 0) {
+            LOG.warning("Deployment area " + kind + " transfer script name is blank and will be passed on as given");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deployment area " + kind + " transfer script set to "
+                    + (script == null ? "<none>" : "'" + script + "'"));
+        }
+        return script;
     }
 
     public String getStage() {
@@ -73,7 +100,7 @@
     }
 
     public void setPreTransferScript(String preTransferScript) {
-        this.preTransferScript = preTransferScript;
+        this.preTransferScript = logScriptSetting("pre", preTransferScript);
     }
 
     public String getPostTransferScript() {
@@ -81,7 +108,7 @@
     }
 
     public void setPostTransferScript(String postTransferScript) {
-        this.postTransferScript = postTransferScript;
+        this.postTransferScript = logScriptSetting("post", postTransferScript);
     }
 
     public String getFailTransferScript() {
@@ -89,7 +116,7 @@
     }
 
     public void setFailTransferScript(String failTransferScript) {
-        this.failTransferScript = failTransferScript;
+        this.failTransferScript = logScriptSetting("fail", failTransferScript);
     }
 
     public String getLibraryCacheArea() {
@@ -105,6 +132,16 @@
     }
 
     public void setScriptParameters(Map<String, List<String>> scriptParameters) {
+        if (scriptParameters != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deployment area script parameters set: " + scriptParameters.size() + " entries");
+            }
+            for (Map.Entry<String, List<String>> entry : scriptParameters.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    LOG.warning("Deployment area script parameter '" + entry.getKey() + "' has no values");
+                }
+            }
+        }
         this.scriptParameters = scriptParameters;
     }
 }
